When the four-team scoreboard fails to open or a score moves unexpectedly, the log gives almost nothing to go on. A missing, unreadable or short team list, or a bad colour, ends in a bare exception that does not say which team or input was at fault. Taps and swipes leave no trace, even when ignored at the score limits, and an error during a fling is printed without context. We want tagged log messages covering these cases, without team names in our own messages. Scoring, dialogs and the exceptions thrown today must stay as they are.

I start from what happens when the screen receives bad input. The decoded list goes straight into teamList, and the next statements read teamList[0].name, its score and its big value. If the extra is absent or blank, the else branch supplies arrayListOf() and the first of those reads throws an index exception. That stack trace points at a text assignment, while the real fault is in whatever launched the screen.

The same holds for the other inputs. Malformed JSON throws from gson.fromJson with no hint of how much text arrived. A colour that Color.parseColor cannot read throws IllegalArgumentException, and as far as I know the message does not include the offending string or the team it belongs to. In every case the developer has to reproduce the launch to learn what was wrong.

The second gap is in the gestures. On release, the code subtracts downX and downY from the event position and compares the distance with swipeThreshold and with the vertical travel. Depending on the result it either lowers a score and returns true, or returns false so that a click can follow. None of that is recorded, so a point lost or gained by surprise cannot be traced to how the touch was classified.

The limits make this worse because they are silent. A swipe on a panel already at -99 returns true and changes nothing, and increaseTeam does nothing when the score is 99. From the outside both look exactly like a touch that never reached the panel.

For the team list I want diagnosis without a change of outcome. One alternative is to show a fallback or close the screen when the list is bad, but that is a product decision and it would hide broken callers. So the JSON exception is logged and thrown again, the empty list is still assigned, and the fixed reads still fail as they do now. The difference is that the log already explains why.

For size and colours I prefer one checking pass, logTeamListProblems, which runs before the reads. Wrapping each parseColor call would also work, but the first bad colour would end the screen before the others were looked at. A pass over the first four entries reports all bad colours together. It parses each colour one extra time, which is negligible for a screen that opens once.

That pass catches RuntimeException and not only IllegalArgumentException. An empty string or an absent value probably makes parseColor fail with a different exception, and the check must not be the thing that misses it. It also stays within the first four entries through take(TEAM_COUNT), because a list with something odd in fifth position may open without trouble today, and a diagnostic has no business breaking that.

I keep the JSON text and the team names out of the messages I write. Names are typed by users and the log is not the place for them. Length, count, team index, colour, score and big are enough to find the fault. The Gson exception is passed along as it is, because its position information is the useful part.

Take a blank extra as an example. Today the only output is the index exception from teamList[0]. With the new lines the log first says that the team list is missing or blank with its length, then that the screen needs 4 teams but the list holds 0, and then the same exception follows. For a list of four whose second colour is "blue-ish", the log names team index 1 and quotes the colour before the screen fails.

For gestures I read the score before the branch chain and again after it, so a single message can tell a lowered score from an ignored swipe. The alternative is a message inside each of the four branches, which repeats itself and still leaves the case where no branch matches uncovered. Suppose team index 0 has score 3, the finger goes down at x=100 and lifts at x=170, having moved 20 vertically. The score becomes 2 as before, and the log reads "Swipe lowered score 3 to 2" with deltaX=70.0 and deltaY=20.0. If the score is -99 instead, the log says it stays at -99.

If the finger lifts at x=130, deltaX is 30.0, which is not above the threshold of 50. The method still returns false, and the log says the touch is not a swipe and gives both distances. The click that follows then produces its own message from increaseTeam. Seeing the two together answers the usual question of why a short swipe added a point. I also record whether the touch ended with up or cancel, since both share this branch and a cancelled touch with enough travel lowers a score too.

teamIndexOf turns a panel into its position and gives -1 for anything else. Because of that value I use getOrNull for the score lookups, so an unknown view yields null in the message and never an exception. The fling listener needs the same mapping for the focused view, where having none of the four panels focused is quite likely.

In the fling listener, the bare printStackTrace becomes a tagged error with the velocities, and the exception is still swallowed there. I also log a fling that is consumed and one that falls below the minimums. The release branch in handleTouch does not pass its event to gestureDetector, so fling callbacks probably never arrive at all. I leave that as it is, but the new messages will settle it, and they would expose a point being taken twice if both paths ever run.

HappyPlayEditActivity and HappyPlayScoreView refer to this screen only by its class, so nothing changes for them. The volume is small: at most a few messages per touch and a few per opening. A test should pin down that a blank extra and a three-team list still throw while logging the cause, that a bad colour is logged with its index, and that tap and swipe results at 99 and -99 and at ordinary scores are unchanged. It should also check that no message written here contains a team name.

@@ -14,10 +14,12 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.CountDownTimer
+import android.util.Log
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.torrerix.component.activity.BaseActivity
 import com.torrerix.education.databinding.EducationViewHappyScore4Binding
@@ -36,6 +38,19 @@
 
 class HappyPlay4Activity : BaseActivity<EducationViewHappyScore4Binding>() {
     /**
+     * Log messages written here carry team indices, scores and colours, never team names, because
+     * the names are typed in by users.
+     */
+    private companion object {
+        private const val LOG_TAG = "HappyPlay4Activity"
+
+        /**
+         * Number of panels on this screen, and so the number of teams the list has to hold.
+         */
+        private const val TEAM_COUNT = 4
+    }
+
+    /**
      * Set on ACTION_DOWN together with downX; handleTouch subtracts them from the release point to
      * measure how far the finger moved.
      */
@@ -105,16 +120,29 @@
             // The anonymous TypeToken keeps the generic List<teamData> type, so Gson builds
             // teamData objects instead of generic maps.
             val type = object : TypeToken<List<teamData>>() {}.type
-            gson.fromJson(data, type)
+            try {
+                gson.fromJson(data, type)
+            } catch (e: JsonParseException) {
+                // Rethrown so that a broken list still stops the screen. Only the length is
+                // logged, because the text holds the team names.
+                Log.e(LOG_TAG, "Team list is not readable JSON, length=${data.length}", e)
+                throw e
+            }
         } else {
+            Log.e(
+                LOG_TAG,
+                "Team list is missing or blank, length=${data.length}, " +
+                    "intent has extras=${intent.extras != null}"
+            )
             arrayListOf()
         }
+        logTeamListProblems()
 
         binding.name1.text = teamList[0].name
         binding.score1.text = teamList[0].score.toString()
         binding.big1.text = teamList[0].big.toString()
         // Color.parseColor accepts strings such as "#RRGGBB" and throws IllegalArgumentException
-        // for one it cannot parse.
+        // for one it cannot parse; logTeamListProblems has named the team by then.
         binding.team1.setBackgroundColor(Color.parseColor(teamList[0].color))
 
         binding.name2.text = teamList[1].name
@@ -232,6 +260,45 @@
         initTeamClick()
     }
 
+    /**
+     * Reports what is wrong with teamList before initPlayer reads it: fewer teams than panels, or
+     * a colour that Color.parseColor rejects. It only logs; the reads in initPlayer still throw.
+     */
+    private fun logTeamListProblems() {
+        if (teamList.size < TEAM_COUNT) {
+            Log.e(LOG_TAG, "Screen needs $TEAM_COUNT teams but the list holds ${teamList.size}")
+        }
+
+        // Entries past the last panel are never shown, so they are not checked either.
+        val shownTeams = teamList.take(TEAM_COUNT)
+        shownTeams.forEachIndexed { index, team ->
+            try {
+                Color.parseColor(team.color)
+            } catch (e: RuntimeException) {
+                // Wider than IllegalArgumentException, so an empty or absent colour is reported
+                // as well.
+                Log.e(LOG_TAG, "Team index $index has an unusable colour '${team.color}'", e)
+            }
+        }
+
+        val summary = shownTeams.joinToString { team -> "${team.score}/${team.big}" }
+        Log.d(LOG_TAG, "Team list holds ${teamList.size} teams, score/big: $summary")
+    }
+
+    /**
+     * Position in teamList of the team shown on the panel, or -1 when the view is not one of the
+     * four panels.
+     */
+    private fun teamIndexOf(panel: View?): Int {
+        return when (panel) {
+            binding.team1 -> 0
+            binding.team2 -> 1
+            binding.team3 -> 2
+            binding.team4 -> 3
+            else -> -1
+        }
+    }
+
     // 点击加分，横向滑动减分
     @SuppressLint("ClickableViewAccessibility")
     private fun initTeamClick() {
@@ -297,6 +364,11 @@
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 val deltaX = event.x - downX
                 val deltaY = event.y - downY
+                // The score is read before it can change, so the log can show both values.
+                val index = teamIndexOf(touchedView)
+                val before = teamList.getOrNull(index)?.score
+                val ending = if (event.action == MotionEvent.ACTION_CANCEL) "cancel" else "up"
+                val gesture = "team index $index, $ending, deltaX=$deltaX, deltaY=$deltaY"
 
                 if (abs(deltaX) > swipeThreshold && abs(deltaX) > abs(deltaY)) {
                     // Scores stop falling at -99; a swipe on a panel at that floor still returns
@@ -314,8 +386,19 @@
                         teamList[3].score -= 1
                         binding.score4.text = teamList[3].score.toString()
                     }
+                    val after = teamList.getOrNull(index)?.score
+                    if (before == after) {
+                        Log.d(LOG_TAG, "Swipe ignored, score stays at $after: $gesture")
+                    } else {
+                        Log.d(LOG_TAG, "Swipe lowered score $before to $after: $gesture")
+                    }
                     true
                 } else {
+                    Log.d(
+                        LOG_TAG,
+                        "Not a swipe, horizontal travel must exceed $swipeThreshold " +
+                            "and the vertical travel: $gesture"
+                    )
                     false
                 }
             }
@@ -324,15 +407,18 @@
     }
 
     private fun increaseTeam(index: Int) {
-        // Scores stop rising at 99; a tap at that ceiling changes nothing.
+        // Scores stop rising at 99; a tap at that ceiling changes nothing and is only logged.
         if (teamList[index].score != 99) {
             teamList[index].score += 1
+            Log.d(LOG_TAG, "Tap raised team index $index to ${teamList[index].score}")
             when (index) {
                 0 -> binding.score1.text = teamList[index].score.toString()
                 1 -> binding.score2.text = teamList[index].score.toString()
                 2 -> binding.score3.text = teamList[index].score.toString()
                 3 -> binding.score4.text = teamList[index].score.toString()
             }
+        } else {
+            Log.d(LOG_TAG, "Tap ignored, team index $index is already at ${teamList[index].score}")
         }
     }
 
@@ -375,10 +461,26 @@
                             // Reported as consumed once the thresholds pass, even when no score
                             // changed.
                             isConsumed = true
+                            val focusedIndex = teamIndexOf(focusedView)
+                            Log.d(
+                                LOG_TAG,
+                                "Fling consumed, focused team index $focusedIndex, " +
+                                    "score now ${teamList.getOrNull(focusedIndex)?.score}, " +
+                                    "deltaX=$deltaX, deltaY=$deltaY, velocityX=$velocityX"
+                            )
+                        } else {
+                            Log.d(
+                                LOG_TAG,
+                                "Fling too short or too slow, deltaX=$deltaX, velocityX=$velocityX"
+                            )
                         }
                     }
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.e(
+                        LOG_TAG,
+                        "Fling handling failed, velocityX=$velocityX, velocityY=$velocityY",
+                        e
+                    )
                 }
             }
             return isConsumed
